The table content panel always offers the horizontal and vertical grid options and the highlight-selections option, even when the caller knows they make no sense for its table. Only the background and selected-rows options can be left out today. Callers that supply their own construction options should be able to leave out the two grid options together, and the highlight option separately, with or without a locale and in both arrangements. In the height-limited arrangement the highlight option should stay in the left column when the grid options are absent. Everything stays offered by default, in today's positions.

The panel is driven by ExtendedConstructionOptions, and the pattern for optional controls is already there: a flag decides whether a controller is created, and the layout code consults the same flag before it reads the slot. At present the options class itself carries one such flag, selectedRowsIncluded, and the background flags are used alongside it. The two grid controllers and the highlight controller are created unconditionally in both builder variants, so a caller has no say over them.

That is awkward for a table drawn without grid lines by design, or one where selection means nothing. The user of such a dialog still sees three checkboxes that do nothing useful. A caller could reach into the finished panel and hide components, but that depends on how the columns are assembled, and it leaves the controllers in the list. The options object is the place where this decision belongs, because it already answers the same question for other controls.

I want two new flags, gridOptionsIncluded and highlightSelectionsIncluded, both true by default. The horizontal and vertical grid options go together under one flag, since a caller who finds grid choices irrelevant will almost always mean both. Highlighting is about selections, not grid lines, so it gets its own flag. Splitting the grid flag in two would double the layout combinations for a case I consider unlikely.

I considered deriving the values from the JTable, the way the selected-rows flag is taken from a check on the table or its printer. A table could be asked whether it shows its lines or allows selection. I decide against it: a table that hides its lines on screen may still be printed with them, and that is exactly what the grid option is for. Deriving the flags would also silently take options away from existing callers. An explicit choice, with everything included unless somebody says otherwise, is safer.

Public fields match selectedRowsIncluded, so callers use the new flags in the way they already can use that one. Extra constructor parameters would put two more booleans next to the two already at the end of each parameter list, which is easy to get wrong at a call site. The flags have to be set before the options reach the panel, because the panel builds its controllers while it is being constructed. The field comments therefore say when to clear them.

The content dialog administrator obtains its container through createInstance, passing a null JTable in one case. Those calls need no change: the factories keep their signatures, and the options they create have both new flags true. A caller that wants fewer controls builds an ExtendedConstructionOptions, clears a flag and hands it to a panel constructor. I do not want to grow the factory parameter lists for this.

In both builders the grid and highlight assignments become conditional where they stand, so the order in which controllers are created does not shift for a default panel. With a cleared flag the slot simply stays null. The list can already hold nulls for the background and selected-rows slots, so the code that walks it probably tolerates them everywhere. That still has to be checked in the superclass, particularly for anything that might treat the grid or highlight controllers specially.

The comment in the locale-free builder counts fifteen unconditional slots and three optional ones. With two grid slots and one highlight slot becoming optional, that turns into twelve and six, and the optional ones are no longer all set further down. The description at the top also speaks of three optional controllers. Both have to be corrected, otherwise the next reader will trust a wrong count.

The height-limited arrangement needs the most thought. It places the highlight option in the right column whenever at least one background option is missing. The existing example says that with both background options and selected rows the left column holds 7 controls and the right 8; drop one background option and the numbers become 6 and 8. That rule assumes the grid options are always there to fill the left column.

Take the grid options away while one background option is also missing, and the present rule would leave 4 controls on the left against 8 on the right. If highlighting stays on the left instead, the split is 5 and 7. So I make the move to the right column conditional on the grid options being included. With both flags true the expression gives the same answer as now for every combination of the background flags, and the columns of existing panels do not change.

I also fold highlightSelectionsIncluded into isHilightControllerInSecondCol. Once it is false the variable is false too, and the right column, which already tests that variable before adding the control, never touches the empty slot. The left column is different: it adds highlighting when the variable is false, so it needs the inclusion flag as an extra condition. Without it, omitting the highlight option would hit a null controller there.

The arrangement that is not height-limited has one list of options. There the grid pair and the highlight control each get their own check, in their present position. With both flags cleared, the content frame option is followed directly by the headers-on-every-page option. With only the grid cleared, highlighting follows the content frame option. The comment about the order says that highlighting always comes after the vertical grid, which is no longer true in that case, so it needs rewording.

A concrete default case: both background options, selected rows and height limiting give 7 and 8 under the present code and still 7 and 8 afterwards. Clearing only the grid flag yields 5 on the left and 8 on the right. Clearing only the highlight flag yields 6 and 8. Clearing both yields 4 and 8; that is lopsided, but moving other options across would disturb the familiar order, so I leave it.

Tests should build the panel with each combination of the two flags, with and without a locale, and with height limiting on and off. They should confirm that construction succeeds, that the omitted controllers are absent from the controller list and the display, and that the others keep their order. One test should pin the column of the highlight option when a background option is missing, once with the grid options and once without. Another should confirm that untouched options still offer everything.

@@ -1,7 +1,7 @@
 /*
  * Assembles the table content option panel from eighteen print option controllers held in one
  * array at fixed indexes. ExtendedConstructionOptions, together with the background flags
- * inherited from ConstructionOptions, decides which of the three optional controllers are created.
+ * inherited from ConstructionOptions, decides which of the six optional controllers are created.
  * The layout methods here check the same flags before reading those slots, so a slot left null is
  * never touched by them. Constructors build the array, localized when a Locale is given, pass it
  * to the superclass with the key "Table", and then call initializeContents, which reads it back
@@ -88,7 +88,8 @@
 	
 	
 	/**
-	 * Construction options that also tell whether the selected-rows option is included.
+	 * Construction options that also tell whether the selected-rows option, the grid options and
+	 * the highlight-selections option are included.
 	 */
 	
 	public static class ExtendedConstructionOptions extends ConstructionOptions
@@ -97,6 +98,19 @@
 		 * Stays true when the options are built from scale limits alone or from a null table.
 		 */
 		public boolean selectedRowsIncluded = true; // true is default
+		
+		/**
+		 * Covers the horizontal and the vertical grid option together. It is never derived from
+		 * the table or printer; to leave both options out, a caller sets it to false before
+		 * passing these options to the panel.
+		 */
+		public boolean gridOptionsIncluded = true; // true is default
+		
+		/**
+		 * Tells whether the highlight-selections option is offered. Like the grid flag, it is
+		 * changed only by the caller, before the panel is constructed.
+		 */
+		public boolean highlightSelectionsIncluded = true; // true is default
 		
 		public ExtendedConstructionOptions
 							(
@@ -291,7 +305,8 @@
 									theOptions.updatedImmediately
 								);
 		
-		// The fifteen unconditional slots are set here; the three optional ones are set below.
+		// Twelve slots are always set; the six optional ones are set only when the flag that
+		// includes them is true.
 		theList[PAGE_FRAME_PANEL_INDEX]			=	new PageFramePanel(theOptions.updatedImmediately);
 		theList[CONTENT_FRAME_PANEL_INDEX]		=	new ContentFramePanel(theOptions.updatedImmediately);
 		theList[PAGE_CONTENT_FRAME_PANEL_INDEX]	=	new PageContentFramePanel(theOptions.updatedImmediately);
@@ -302,9 +317,15 @@
 														theOptions.updatedImmediately, 1, true
 													);
 		
-		theList[GRID_HORIZONTAL_PANEL_INDEX]	=	new TableGridHorizontalPanel(theOptions.updatedImmediately);
-		theList[GRID_VERTICAL_PANEL_INDEX]		=	new TableGridVerticalPanel(theOptions.updatedImmediately);
-		theList[HILITE_SELECTIONS_PANEL_INDEX]	=	new HighlightSelectionsPanel(theOptions.updatedImmediately);
+		if (theOptions.gridOptionsIncluded)
+		{
+			theList[GRID_HORIZONTAL_PANEL_INDEX]		=	new TableGridHorizontalPanel(theOptions.updatedImmediately);
+			theList[GRID_VERTICAL_PANEL_INDEX]			=	new TableGridVerticalPanel(theOptions.updatedImmediately);
+		}
+		if (theOptions.highlightSelectionsIncluded)
+		{
+			theList[HILITE_SELECTIONS_PANEL_INDEX]		=	new HighlightSelectionsPanel(theOptions.updatedImmediately);
+		}
 		
 		theList[HEADERS_EVERY_PAGE_PANEL_INDEX]	=	new ContentHeadersOnEveryPagePanel(theOptions.updatedImmediately);
 		theList[SPLIT_COLUMNS_PANEL_INDEX]		=	new SplitColumnsPanel(theOptions.updatedImmediately);
@@ -396,21 +417,27 @@
 														1,
 														true
 													);
-		theList[GRID_HORIZONTAL_PANEL_INDEX]	=	new TableGridHorizontalPanel
-													(
-														theLocale,
-														theOptions.updatedImmediately
-													);
-		theList[GRID_VERTICAL_PANEL_INDEX]		=	new TableGridVerticalPanel
-													(
-														theLocale,
-														theOptions.updatedImmediately
-													);
-		theList[HILITE_SELECTIONS_PANEL_INDEX]	=	new HighlightSelectionsPanel
-													(
-														theLocale,
-														theOptions.updatedImmediately
-													);
+		if (theOptions.gridOptionsIncluded)
+		{
+			theList[GRID_HORIZONTAL_PANEL_INDEX]		=	new TableGridHorizontalPanel
+															(
+																theLocale,
+																theOptions.updatedImmediately
+															);
+			theList[GRID_VERTICAL_PANEL_INDEX]			=	new TableGridVerticalPanel
+															(
+																theLocale,
+																theOptions.updatedImmediately
+															);
+		}
+		if (theOptions.highlightSelectionsIncluded)
+		{
+			theList[HILITE_SELECTIONS_PANEL_INDEX]		=	new HighlightSelectionsPanel
+															(
+																theLocale,
+																theOptions.updatedImmediately
+															);
+		}
 		theList[HEADERS_EVERY_PAGE_PANEL_INDEX]	=	new ContentHeadersOnEveryPagePanel
 													(
 														theLocale,
@@ -508,12 +535,15 @@
 		// in EAST.
 		if (theOptions.toMinimizeHeight)
 		{
-			// The highlight option moves to the right column when at least one background option
-			// is missing. Example: with both background options and selected rows, the left column
+			// The highlight option, if offered, moves to the right column when at least one
+			// background option is missing. Example: with all options included, the left column
 			// holds 7 controls and the right 8; drop one background option and the left holds 6
-			// while the right still holds 8.
-			isHilightControllerInSecondCol	=	!theOptions.useBackgroundOptionIncluded
-													|| !theOptions.backgroundOnPageOptionIncluded;
+			// while the right still holds 8. Without the grid options the left column is already
+			// two controls shorter, so the highlight option then always stays there.
+			isHilightControllerInSecondCol	=	theOptions.highlightSelectionsIncluded
+													&& theOptions.gridOptionsIncluded
+													&& (!theOptions.useBackgroundOptionIncluded
+														|| !theOptions.backgroundOnPageOptionIncluded);
 			
 			theOptionsPanel	=	createOptionsPanel(new BorderLayout(), theLocale);
 			
@@ -522,10 +552,14 @@
 			theInnerPanel.add(theControllerList[PAGE_FRAME_PANEL_INDEX].getDisplayComponent());
 			theInnerPanel.add(theControllerList[PAGE_CONTENT_FRAME_PANEL_INDEX].getDisplayComponent());
 			theInnerPanel.add(theControllerList[CONTENT_FRAME_PANEL_INDEX].getDisplayComponent());
-			theInnerPanel.add(theControllerList[GRID_HORIZONTAL_PANEL_INDEX].getDisplayComponent());
-			theInnerPanel.add(theControllerList[GRID_VERTICAL_PANEL_INDEX].getDisplayComponent());
-			
-			if (!isHilightControllerInSecondCol)
+			
+			if (theOptions.gridOptionsIncluded)
+			{
+				theInnerPanel.add(theControllerList[GRID_HORIZONTAL_PANEL_INDEX].getDisplayComponent());
+				theInnerPanel.add(theControllerList[GRID_VERTICAL_PANEL_INDEX].getDisplayComponent());
+			}
+			
+			if (theOptions.highlightSelectionsIncluded && !isHilightControllerInSecondCol)
 			{
 				theInnerPanel.add(theControllerList[HILITE_SELECTIONS_PANEL_INDEX].getDisplayComponent());
 			}
@@ -578,16 +612,25 @@
 		else
 		{
 			// Not height-limited: all options go into the single inherited options panel. The
-			// order matches the two columns read left then right, with highlight always directly
-			// after the vertical grid.
+			// order matches the two columns read left then right. Highlight, if offered, comes
+			// directly after the vertical grid, or after the content frame without grid options.
 			theOptionsPanel		=	createOptionsPanel(theLocale);
 			theOptionsPanel.add(theControllerList[CENTER_HORIZONTALLY_PANEL_INDEX].getDisplayComponent());
 			theOptionsPanel.add(theControllerList[PAGE_FRAME_PANEL_INDEX].getDisplayComponent());
 			theOptionsPanel.add(theControllerList[PAGE_CONTENT_FRAME_PANEL_INDEX].getDisplayComponent());
 			theOptionsPanel.add(theControllerList[CONTENT_FRAME_PANEL_INDEX].getDisplayComponent());
-			theOptionsPanel.add(theControllerList[GRID_HORIZONTAL_PANEL_INDEX].getDisplayComponent());
-			theOptionsPanel.add(theControllerList[GRID_VERTICAL_PANEL_INDEX].getDisplayComponent());
-			theOptionsPanel.add(theControllerList[HILITE_SELECTIONS_PANEL_INDEX].getDisplayComponent());
+			
+			if (theOptions.gridOptionsIncluded)
+			{
+				theOptionsPanel.add(theControllerList[GRID_HORIZONTAL_PANEL_INDEX].getDisplayComponent());
+				theOptionsPanel.add(theControllerList[GRID_VERTICAL_PANEL_INDEX].getDisplayComponent());
+			}
+			
+			if (theOptions.highlightSelectionsIncluded)
+			{
+				theOptionsPanel.add(theControllerList[HILITE_SELECTIONS_PANEL_INDEX].getDisplayComponent());
+			}
+			
 			theOptionsPanel.add(theControllerList[HEADERS_EVERY_PAGE_PANEL_INDEX].getDisplayComponent());
 			theOptionsPanel.add(theControllerList[COL_HEADERS_PANEL_INDEX].getDisplayComponent());
 			theOptionsPanel.add(theControllerList[ROW_HEADERS_PANEL_INDEX].getDisplayComponent());
